Images loaded into a TextView are always shown at the configured height, and their width simply follows from the aspect ratio. A banner or a long formula can therefore come out far wider than the text column, and nothing lets the caller prevent that. Let callers give an optional maximum width in pixels as a fourth constructor argument, after the size. An image that would be wider should shrink to that width with its proportions kept, and never vanish. Zero or less means no limit. The existing three-argument constructor must keep giving today's sizes.

The loader knows one dimension, size, which is the display height in pixels. When a bitmap arrives, applyBitmap divides its width by its height to get scaleRate, then gives both the real drawable and the placeholder bounds of size times scaleRate by size. The height is fixed and the width is whatever falls out of the ratio. For small icons and roughly square pictures that is a sensible rule.

The trouble is that nothing bounds the width. Take a 1200x100 bitmap with size 40: scaleRate is 12, so the bounds are 480x40. If the text column is 300 pixels wide, the image is 180 pixels too wide for it, and the overflow is probably cut off at the edge. The caller's only remedy is a smaller size, and that shrinks every other image the same loader handles.

What is missing is a second constraint that acts only when it has to. I want a maximum width which leaves the normal rule alone for images that fit, and for the others pins the width and derives the height from the same ratio. With a limit of 300, the 1200x100 bitmap becomes 300 wide and 300 / 12 = 25 tall. The picture is smaller but whole, and it is not distorted.

I considered reading the limit from the TextView itself, since applyBitmap already holds one. That would change the result for every existing user without their asking, and the view's width may still be zero if layout has not happened when the bitmap arrives. Padding and indentation inside the text would also have to be guessed. The caller knows the available space better, so an explicit pixel value is the more honest contract, and it uses the same unit as size.

The value belongs in the constructor beside size rather than in a setter. Loading is asynchronous: the placeholder is returned at once and the bounds are decided later on the main thread. A setter called between those two moments would affect images already on their way, which would be confusing. Fixing the limit at construction gives every image from one loader the same rule. The three-argument constructor stays and delegates with a limit of 0.

Zero or less means no limit. That needs no separate flag, and a zero-pixel image is of no use to anyone, so no meaningful setting is lost. For loaders built the old way the check on maxWidth fails straight away, and the width and height are computed by the same expressions as now. A 600x300 bitmap with size 40 still gets 80x40.

The comparison is strict: only a width greater than maxWidth triggers shrinking. With the same 600x300 bitmap and a limit of 80, the computed width equals the limit and the bounds stay 80x40. With a limit of 60 the width becomes 60 and the height 60 / 2 = 30. The test uses the truncated integer width, which is the width that would really be set, so a fraction of a pixel over the limit does not cause a pointless resize.

Shrinking can never make an image taller than size. If the truncated width exceeds maxWidth, then size times scaleRate exceeds it too, so maxWidth divided by scaleRate is below size. The other end needs care, though. A 5000x5 strip has a ratio of 1000, and with a limit of 300 the height works out at 0.3, which truncates to 0. The image would then disappear altogether, so I keep the height at 1 or more in the shrinking branch.

I do the arithmetic in one private method on the loader that returns a Rect, and applyBitmap hands that Rect to both setBounds calls. At present the width expression is written out twice, once per drawable. With a conditional height as well, repeating it would invite the two to drift apart, and they have to match: the placeholder reports the size to its host while the delegate draws inside that area. Rect is a platform class, so only an import is needed.

Failure handling should not move. A null bitmap currently throws on getWidth inside the try block, the exception is caught, and the placeholder goes on drawing nothing. The new call still reads the bitmap's width and height inside that same try block, before any bounds are set, so a failed load ends the same way. The invalidate calls that follow the bounds are not involved either.

The requested fetch size can stay as it is. The field comment says images are fetched at three times size in each dimension, and a limited image is only ever shown smaller than it would have been, so it needs no more detail than before. The comments do need attention: the header, the description of size and the explanation in applyBitmap all speak of a fixed height, which stops being the whole truth once a limit can apply.

A test should pin the bounds of the returned drawable once a bitmap has been applied. With size 40, the useful cases are 600x300 without a limit giving 80x40, the same bitmap with limits of 80 and 60 giving 80x40 and 60x30, 1200x100 with a limit of 300 giving 300x25, and the 5000x5 strip giving 300x1. A negative limit should match the unlimited case. It is also worth asserting that the delegate's bounds equal the placeholder's, since that agreement is what keeps the picture inside its space in the text.

@@ -2,14 +2,15 @@
  * Supplies drawables for images inside a TextView that arrive later. loadDrawable returns an empty
  * DelegatingBitmapDrawable at once and starts an AsyncTask that fetches the bitmap through Glide.
  * When the fetch finishes on the main thread, the task sizes the bitmap to the configured height,
- * installs it as the placeholder's delegate and invalidates the TextView, so the text redraws with
- * the image.
+ * or lower where a maximum width is set and would be exceeded, installs it as the placeholder's
+ * delegate and invalidates the TextView, so the text redraws with the image.
  */
 package com.fennoren.ziliao.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,16 +21,37 @@
 public class DrawableLoader {
     /**
      * The display height in pixels. Images are fetched at three times this size in each dimension,
-     * then shown this tall with a width taken from their aspect ratio.
+     * then shown this tall with a width taken from their aspect ratio, unless maxWidth makes them
+     * smaller.
      */
     private int size;
+    /**
+     * The widest an image may be shown, in pixels. An image that would be wider at the full height
+     * is shrunk in both dimensions to fit. Zero or less means there is no limit.
+     */
+    private int maxWidth;
     private Context context;
     private TextView textView;
 
+    /**
+     * Creates a loader that shows every image at the given height, however wide it becomes.
+     */
     public DrawableLoader(TextView textView, Context context, int size) {
+        this(textView, context, size, 0);
+    }
+
+    /**
+     * Creates a loader that shows images at the given height, but shrinks those that would be
+     * wider than maxWidth.
+     *
+     * @param size     the display height in pixels
+     * @param maxWidth the maximum display width in pixels, or zero or less for no limit
+     */
+    public DrawableLoader(TextView textView, Context context, int size, int maxWidth) {
         this.textView = textView;
         this.context = context;
         this.size = size;
+        this.maxWidth = maxWidth;
     }
 
     public Drawable loadDrawable(String imageUrl) {
@@ -38,6 +60,23 @@
         BitmapLoadTask task = new BitmapLoadTask(context, imageUrl, drawable);
         task.execute(textView);
         return drawable;
+    }
+
+    /**
+     * Works out the bounds for showing a bitmap of the given dimensions. The height is size and the
+     * width follows the aspect ratio. If that width is over maxWidth, the width is maxWidth and the
+     * height follows the aspect ratio instead.
+     */
+    private Rect displayBounds(int bitmapWidth, int bitmapHeight) {
+        float scaleRate = bitmapWidth * 1.0f / bitmapHeight;
+        int width = (int) (size * scaleRate);
+        int height = size;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            // An extremely wide image would otherwise be rounded down to no height at all.
+            height = Math.max(1, (int) (maxWidth / scaleRate));
+        }
+        return new Rect(0, 0, width, height);
     }
 
 
@@ -80,16 +119,17 @@
         @SuppressWarnings("deprecation")
         protected void applyBitmap(Bitmap bitmap) {
             try {
-                // The width follows the aspect ratio at a fixed height of size. For example, a
-                // 600x300 bitmap with size 40 gets 80x40 bounds. Any exception here, including one
-                // from a null bitmap after a failed load, is caught, and the placeholder keeps
-                // drawing nothing.
-                float scaleRate = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                // The bounds keep the aspect ratio at a height of size, or lower where maxWidth
+                // applies. For example, a 600x300 bitmap with size 40 gets 80x40 bounds without a
+                // maximum width, and 60x30 with a maximum width of 60. Any exception here,
+                // including one from a null bitmap after a failed load, is caught, and the
+                // placeholder keeps drawing nothing.
+                Rect bounds = displayBounds(bitmap.getWidth(), bitmap.getHeight());
                 Drawable bitDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                bitDrawable.setBounds(0, 0, (int) (size * scaleRate), size);
+                bitDrawable.setBounds(bounds);
                 // Both objects get the same bounds, so the placeholder reports the image's size to
                 // its host and the delegate draws within that area.
-                drawable.setBounds(0, 0, (int) (size * scaleRate), size);
+                drawable.setBounds(bounds);
                 drawable.delegate = bitDrawable;
                 drawable.invalidateSelf();
                 textView.invalidate();
